Saving an inventory overwrites the player's only copy in place. If the server stops mid-write or the disk fills up, the items from the previous save are gone too, and a failed write can still be logged as a successful save. A file cut short cannot be loaded afterwards. An interrupted or failed save should leave the previous file usable and be reported as an error. The save before the latest should be kept, and loading should fall back to it when the main file is damaged, put it back in place and keep the damaged text for inspection. Existing files must still load.

The save path opens a FileWriter directly on invFile, and opening it truncates the file to nothing before a single character of the new text is written. From that moment until the writer closes, the only record of that username and class is incomplete. If the process dies in that window, the earlier inventory has already been destroyed and the new one never fully arrives.

There is a quieter problem in the same lines. The FileWriter is wrapped in a PrintWriter, which by design does not throw when a write fails; it only sets an internal error flag, and nothing here checks that flag. On a full disk, println returns normally, the try block ends, and the next statements print that the inventory was saved, with the item count. The log then says the opposite of what happened.

On the load side, the text is read line by line into one string and handed to TagParser. Text that stops halfway is not a complete compound, so the parser throws and the load ends there. Take a file whose text should be {Inventory:[{Slot:0,id:"minecraft:bread",Count:3b}]} but which holds only the first 20 characters, {Inventory:[{Slot:0, and nothing more. Today the debug line reports a length of 20, the parser rejects the text, and the bread is unrecoverable because no other copy exists.

The consequence goes beyond one missed load. ChangeCharacterProcedure uses both the save and the load, so a player whose load fails probably carries on with whatever was already in the inventory, and a later save then writes that under the new character. I do not change that flow, but it is a good reason to make a failed load much rarer.

The first half of the solution is to never write into the live file. The new text goes to a sibling file with .tmp appended, and only once that has been written and closed does it take the place of invFile. I write through FileWriter alone, without PrintWriter, so a failed write or close throws an IOException. That leaves savePlayerInventory before the success messages and reaches the outer catch that already logs save errors, while the earlier inventory file is still untouched.

For the swap I ask Files.move for an atomic replacement, so a reader finds either the old file or the new one. Some file systems refuse atomic moves and signal it with AtomicMoveNotSupportedException; in that case I fall back to an ordinary replacing move. That is weaker, but the backup already exists by then. Keeping the temporary file in the same folder matters, since a move across volumes could not be atomic.

The second half is the backup. A safe swap does nothing for damage that arises some other way, such as a slip in a hand edit or a power cut before the disk has flushed its data. So before each swap the current file is copied to the same name with .bak appended. I copy rather than rename it, because renaming would leave a short gap with no main file at all, and during that gap hasSavedInventory, which only checks that the file exists, would answer false for a character that does have a save.

A backup that cannot be written should not block the save. If the copy fails, I log it and still move the new text into place, because the latest inventory is worth more than the previous one. If there is no main file when saving, I delete any backup left over. Such a copy belongs to a file somebody removed, and it should not come back later as the items of a fresh character with the same name and class.

On loading, the fallback applies only when the text does not parse. An IOException while reading, for example from a file that is locked for a moment, says nothing about the contents, and falling back then would quietly roll the player back to an older inventory. I rethrow it, so that case fails as it does today. The parser's exception is not an IOException, so two catch clauses tell the cases apart without importing its type.

With the truncated bread file and a backup holding the complete text, the new load logs that the main file is damaged, parses the backup and returns a compound with one entry: slot 0, three bread. Without a backup, which is the state of every file written so far until its next save over an existing file, the original parser exception is rethrown, so the outcome matches today's. If the backup does not parse either, its own exception ends the load. In all of these failures the exception leaves before the inventory list is even read, so the current items are not cleared.

After a successful fallback I also repair the folder. The damaged text is copied to a file with .damaged appended, so someone can still look for a typo or rescue an item from it, and then the backup is copied over the main file. Without that step the next save would copy the damaged file over the good backup, leaving a single usable copy once more. If the repair fails, it is logged and the load still proceeds with what was parsed.

I considered parsing the main file before every save to decide whether it deserves to become the backup. That would protect the backup as well, but it puts a full parse on every save, and AutoSaveInventoryProcedure probably saves often. Repairing at load time, where the damage is discovered anyway, costs nothing in the normal case. The price of the whole scheme is one extra file copy per save and up to two extra files per character, plus the damaged one when it occurs.

The stored format stays the same: the same toString text on one line with a line terminator, written and read with the same default encoding through FileWriter and FileReader, so existing files load unchanged. The names ending in .bak, .tmp and .damaged cannot match another character's file, since those end in .inv. It still has to be checked whether anything else lists the inventories folder without filtering on the extension. toPath can also reject characters the server's locale cannot represent, which matters only if class names carry accents; those keys are probably plain ASCII, but I would confirm it.

A test should save twice with different items and check that the main file holds the second set and the .bak file the first. It should then truncate the main file, load, and expect the first set in the inventory, the main file restored and the cut text in the .damaged file. Two more cases are worth pinning: a damaged file without a backup leaves the current inventory alone, and a save whose temporary file cannot be written, for instance because a directory occupies that name, leaves the previous file byte for byte intact and prints no success message.

@@ -5,7 +5,8 @@
  * resolveInventoryFile turns them into a path that must stay inside the inventories folder.
  * savePlayerInventory writes every non-empty slot as SNBT text; loadPlayerInventory parses that
  * text back, clears the inventory and puts each stack in its recorded slot; hasSavedInventory only
- * checks whether the file exists.
+ * checks whether the file exists. Each save keeps the previous file beside the new one with .bak
+ * appended, and loading falls back to that copy when the main file does not parse.
  */
 package net.mcreator.dungeonsandmonsters.procedures;
 
@@ -14,7 +15,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -39,8 +42,8 @@
             // Cria diretório se não existir
             File invDir = new File("config/dungeons_and_monsters/inventories");
             if (!invDir.exists()) {
-                // If the folder cannot be created, the FileWriter below throws and the outer catch
-                // logs it.
+                // If the folder cannot be created, writeInventoryFile below throws and the outer
+                // catch logs it.
                 invDir.mkdirs();
             }
             
@@ -79,11 +82,9 @@
             System.out.println("DEBUG: NBT a ser salvo: " + rootTag.toString());
             
             // Salvar como string simples
-            try (PrintWriter writer = new PrintWriter(new FileWriter(invFile))) {
-                // The whole tag goes on one line of its toString text, replacing any earlier file
-                // for this username and class.
-                writer.println(rootTag.toString());
-            }
+            // The whole tag goes on one line of its toString text. A failed write throws here,
+            // before the success messages below, and leaves the earlier file as it was.
+            writeInventoryFile(invFile, rootTag.toString());
             
             System.out.println("DEBUG: Inventário salvo para " + username + " - " + classe);
             System.out.println("Itens salvos: " + savedCount);
@@ -117,23 +118,9 @@
                 return;
             }
             
-            // Ler conteúdo do arquivo
-            StringBuilder nbtBuilder = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new FileReader(invFile))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined with no separator; the saver writes a single line, so its
-                    // own files read back unchanged.
-                    nbtBuilder.append(line);
-                }
-            }
-            
-            String nbtString = nbtBuilder.toString();
-            System.out.println("DEBUG: NBT string length: " + nbtString.length());
-            System.out.println("DEBUG: Primeiros 100 chars: " + (nbtString.length() > 100 ? nbtString.substring(0, 100) : nbtString));
-            
-            // Parse o NBT
-            CompoundTag rootTag = TagParser.m_129359_(nbtString);
+            // Throws before the inventory is cleared when neither the file nor its backup can be
+            // used, so the current items are kept in that case.
+            CompoundTag rootTag = readInventoryOrBackup(invFile);
             // A missing Inventory key or one of another type gives an empty list, and the
             // inventory is still cleared.
             ListTag inventoryList = rootTag.m_128437_("Inventory", 10); // Tag 10 = Compound
@@ -211,4 +198,84 @@
         }
         return invFile;
     }
+    
+    // Inventory files end in .inv, so this name never matches the file of another character.
+    private static File backupFileFor(File invFile) {
+        return new File(invFile.getPath() + ".bak");
+    }
+    
+    /**
+     * Writes content to a temporary file, copies the current file to its backup and only then moves
+     * the new text into place, so invFile is never open for writing while it is the only copy.
+     */
+    private static void writeInventoryFile(File invFile, String content) throws IOException {
+        File tempFile = new File(invFile.getPath() + ".tmp");
+        try (FileWriter writer = new FileWriter(tempFile)) {
+            writer.write(content + System.lineSeparator());
+        }
+        
+        File backupFile = backupFileFor(invFile);
+        try {
+            if (invFile.exists()) {
+                Files.copy(invFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                // A backup without its main file belongs to a save that somebody removed.
+                Files.deleteIfExists(backupFile.toPath());
+            }
+        } catch (IOException e) {
+            // The new inventory matters more than the old copy, so the save goes on.
+            System.err.println("Erro ao atualizar cópia de segurança do inventário: " + e.getMessage());
+        }
+        
+        try {
+            Files.move(tempFile.toPath(), invFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), invFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * Parses invFile, or its backup when the text of invFile is damaged. After a fallback the
+     * damaged text is kept with .damaged appended and the backup is copied over invFile, so the
+     * next save does not replace the good backup with the damaged file.
+     */
+    private static CompoundTag readInventoryOrBackup(File invFile) throws Exception {
+        try {
+            return parseInventoryFile(invFile);
+        } catch (IOException e) {
+            // A failed read says nothing about the contents, so it must not roll the player back.
+            throw e;
+        } catch (Exception e) {
+            File backupFile = backupFileFor(invFile);
+            if (!backupFile.exists()) {
+                throw e;
+            }
+            System.err.println("Arquivo de inventário danificado, usando cópia de segurança: " + e.getMessage());
+            CompoundTag rootTag = parseInventoryFile(backupFile);
+            try {
+                Files.copy(invFile.toPath(), new File(invFile.getPath() + ".damaged").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(backupFile.toPath(), invFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException copyError) {
+                System.err.println("Erro ao restaurar arquivo de inventário: " + copyError.getMessage());
+            }
+            return rootTag;
+        }
+    }
+    
+    private static CompoundTag parseInventoryFile(File file) throws Exception {
+        StringBuilder nbtBuilder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined with no separator; the saver writes a single line, so its own
+                // files read back unchanged.
+                nbtBuilder.append(line);
+            }
+        }
+        
+        String nbtString = nbtBuilder.toString();
+        System.out.println("DEBUG: NBT string length: " + nbtString.length());
+        System.out.println("DEBUG: Primeiros 100 chars: " + (nbtString.length() > 100 ? nbtString.substring(0, 100) : nbtString));
+        return TagParser.m_129359_(nbtString);
+    }
 }
